The submit button on the feedback screen is always tappable. If the text box is empty or holds only spaces, a tap silently does nothing, so the user cannot tell why nothing happened. While a submission is in flight, nothing on the screen itself stops a second send of the same text. The button should be usable only when there is real text to send and no submission is running. It should become usable again whenever the screen stays open after a failed or empty reply, so the user can retry without retyping.

Today the click handler for btn_commit_feed reads the trimmed text from edt_feed into content. It only shows the progress dialog and calls sync(ADD_FEED) when content is not empty. Otherwise it falls through to break with no feedback at all, and the comment there says as much. The button itself is never disabled, so its look always suggests that a tap will submit something. Nothing in the activity records that a request is running. Duplicate sends are prevented only by whatever the progress dialog happens to do.

Both gaps come from one missing piece of state: whether the button should currently accept taps. The answer depends on two things. One is whether the field holds any non-whitespace text. The other is whether a submission is in progress. I want a single place that computes this and applies it with setEnabled, instead of scattering enable and disable calls that can drift apart.

I could show a Toast on an empty tap instead. The code already uses Toasts for success and failure. But that still lets the user press a button that cannot do anything, and it does nothing about a running request. Disabling the button reflects the real state at all times, and it covers both problems with the same mechanism. So I add a boolean submitting field and a small updateCommitButton method. The method enables the button only when submitting is false and edt_feed's trimmed text has a length greater than zero. A TextWatcher on edt_feed calls it from afterTextChanged. init calls it once after wiring the listeners, so an empty field starts with a disabled button.

On click, after the existing non-empty check passes, I set submitting to true and call updateCommitButton before showing the dialog and calling sync. I keep the emptiness check as a second guard, because it costs nothing, and I reword its comment. It is no longer true that an empty tap simply sends nothing; with this change the button is disabled for such text in the first place.

Every path that leaves the screen open has to clear the flag, or the user is stuck with a dead button. onException already dismisses the dialog and shows 提交失败!, so it gets submitting=false and a refresh. onProcessData has three outcomes. A reply other than "0" toasts and finishes. A "0" reply toasts failure. A null reply only dismisses the dialog. The simplest correct choice is to reset the flag and refresh right after the dismiss at the top, before the switch. That covers the failure and null cases. In the success case, re-enabling just before finish() is harmless because the activity is closing.

Two examples. With the field holding three spaces, the current code trims to "" and a tap does nothing visible. With the new code, afterTextChanged computes a trimmed length of 0, so the button is disabled and cannot be tapped. With the field holding "hello", the button is enabled. A tap sets submitting, which disables the button while the request runs. If the server answers "0", onProcessData clears submitting, the text is still "hello", the button comes back enabled, and 提交失败! is shown as before. Messages, the request built in onConnection, the "0" rule and the null-reply behaviour stay exactly as they are.

The new imports are android.text.Editable and android.text.TextWatcher. The anonymous watcher uses @Override on its interface methods, which the file already does for onClick. Nothing outside this activity changes. The class name and its BaseActivity overrides stay the same, so it can still be launched by an intent and checked with instanceof as other code does.

A test should pin down three things. The button starts disabled with an empty field. It stays disabled for whitespace-only input and becomes enabled once real text is typed. After a submission, onProcessData with "0" or null, and onException, each leave the button enabled again when the text is non-empty.

@@ -6,6 +6,8 @@
 package com.jalsalia.mobile.android.brandmap.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 	private EditText edt_feed;
 	private Button btn_commit_feed;
 	private String content;		//反馈内容
+	private boolean submitting;	//是否正在提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +45,24 @@
 		edt_feed=(EditText)findViewById(R.id.edt_feed);
 		btn_commit_feed=(Button)findViewById(R.id.btn_commit_feed);
 		btn_commit_feed.setOnClickListener(this);
+		edt_feed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButton();
+			}
+		});
+		updateCommitButton();
+	}
+	
+	/** 只有输入了非空白内容且当前没有在提交时，提交按钮才可用 */
+	private void updateCommitButton(){
+		btn_commit_feed.setEnabled(!submitting&&edt_feed.getText().toString().trim().length()>0);
 	}
 	
 	@Override
@@ -61,6 +82,8 @@
 	@Override
 	public void onProcessData(int action, Object data, Object... params) {
 		SimpleProgressDialog.dismiss();
+		submitting=false;
+		updateCommitButton();
 		switch(action){
 		case ADD_FEED:	
 			if(data!=null){
@@ -80,6 +103,8 @@
 	@Override
 	public void onException(int action, Exception exception, Object... params) {
 		SimpleProgressDialog.dismiss();
+		submitting=false;
+		updateCommitButton();
 		Toast.makeText(this, "提交失败!", Toast.LENGTH_SHORT).show();
 	}
 	@Override
@@ -87,8 +112,10 @@
 		switch(v.getId()){
 		case R.id.btn_commit_feed:	//提交反馈
 			content=edt_feed.getText().toString().trim();
-			// Empty or whitespace-only text sends nothing and shows no message.
+			// The button is disabled for empty or whitespace-only text; this check is a second guard.
 			if(content!=null&&!content.equals("")){
+				submitting=true;
+				updateCommitButton();
 				SimpleProgressDialog.show(this);
 				sync(ADD_FEED);
 			}
